The two `resultCallback` overloads that take a raw body each carry their own copy of the closing steps: fall back to an empty object when the body did not parse, store the raw text, hand the result to the listener, write the debug line. The empty-object text is also spelled out a second time as a literal although `DEFAULT_RESULT` exists. A later correction to one copy can easily miss the other. These steps should be stated once, with statuses, listener arguments, stored body and log text staying exactly as they are for every caller.

Two overloads of `resultCallback` accept a raw body. One works out the status itself and returns it; the other takes the status from its caller. Once the status is known they do the same work: replace a null `info` with whatever `DEFAULT_RESULT` parses to, put the raw body on it with `setResult`, pass it to the listener with a null exception, and log the status and body. That sequence is written out in full in both.

The two copies do not even look alike. In the overload that returns a status, the fallback sits in an else branch together with `resultStatus = -2`, so choosing the status and building the substitute object are mixed. In the other one it is a separate null check. A reader has to compare them carefully to see that the listener gets the same kind of object either way, and anyone changing what an unparseable body delivers has to find both.

The simplest idea is to let the classifying overload finish by calling the other one, since that already contains every closing step. I don't want that, because the other overload begins by parsing `result`. Each reply would go through Gson twice, and the listener would get a different instance from the one the status was judged on. So the shared part has to start after parsing: a private `deliverResult` that takes the already parsed `info`, possibly null, along with the raw body and the type it needs for the fallback.

With that in place, the else branch only decides the status. It keeps `resultStatus = -2` and leaves `info` null, and `deliverResult` supplies the empty instance. The comment there has to change too, because it currently describes an object being built on the spot. The overload with a caller-chosen status shrinks to parsing and delivering. It must still not touch the status it is given, so the helper only receives `resultStatus` and never alters it.

Take the body `<html>` with HTTP status 200 and type `BaseInfo`. At present the else branch parses `{}` into an empty `BaseInfo`, sets -2, stores `<html>` on the object and calls the listener with -2, that object and null. Afterwards the else branch sets -2 and passes null on; `deliverResult` parses `{}`, stores `<html>` and makes the same call. If a caller hands `<html>` to the other overload with status 1, the listener gets 1 and an empty instance holding `<html>`, both before and after, and the log reads `resultStatus = [1], result = [<html>]` each time.

An empty body is the other case worth checking. The parser swaps it for `{}`, but only in its own parameter, so the stored raw body is still the empty string. That swap is where the stray literal lives, and I point it at `DEFAULT_RESULT`, whose value is the same `{}`. Both fallbacks, the one for an empty body and the one for a body that does not parse, then rest on a single constant.

I keep the second null check in the helper, the one around `setResult`. Even the default body could probably come back as null for an unusual type, and today that leads to a listener call with a null `info` and no exception. The order also stays: the listener runs first and the debug line follows, so a listener that throws still prevents the log entry. The helper is private and the signatures of both public overloads are untouched, so the many API classes built on this one need no attention.

Existing tests already expect -2 for `<html>` and 1 for a good reply through the overload that returns a status. What I would still pin down is the delivered object: for an unparseable body, both overloads should hand over a non-null instance whose stored result is the original text, with a null exception. For the caller-chosen status, a test should check that the number arrives unchanged even when the body is garbage, since that is the one point where the two paths must keep differing.

@@ -93,7 +93,7 @@
 			infoClazz = BaseInfo.class;
 		}
 		if (TextUtils.isEmpty(result)) {
-			result = "{}";
+			result = DEFAULT_RESULT;
 		}
 
 		T info;
@@ -151,16 +151,10 @@
 				}
 			}
 		} else {
-			// For an unparseable body the listener still gets an empty instance, with status -2.
-			info = getResultInfo(DEFAULT_RESULT, infoClazz);
+			// An unparseable body gives -2; deliverResult supplies the empty instance.
 			resultStatus = -2;
 		}
-		if (info != null) {
-			// The raw body is stored even when parsing failed.
-			info.setResult(result);
-		}
-		resultCallback(resultStatus, info, null, listener);
-		Logger.debug(TAG, "resultCallback() called with: resultStatus = [" + resultStatus + "], result = [" + result + "]");
+		deliverResult(resultStatus, info, result, infoClazz, listener);
 		return resultStatus;
 	}
 
@@ -169,17 +163,8 @@
 	 * does no classification and sends no Handler messages.
 	 */
 	public static <T extends BaseInfo> void resultCallback(int resultStatus, String result, Type infoClazz, ResultCallback<Integer, T> listener) {
-
 		T info = getResultInfo(result, infoClazz);
-
-		if (info == null) {
-			info = getResultInfo(DEFAULT_RESULT, infoClazz);
-		}
-		if (info != null) {
-			info.setResult(result);
-		}
-		resultCallback(resultStatus, info, null, listener);
-		Logger.debug(TAG, "resultCallback() called with: resultStatus = [" + resultStatus + "], result = [" + result + "]");
+		deliverResult(resultStatus, info, result, infoClazz, listener);
 	}
 
 	public static <T extends BaseInfo> void resultCallback(int resultStatus, IOException e, ResultCallback<Integer, T> listener) {
@@ -194,6 +179,22 @@
 		}
 	}
 
+	/**
+	 * Closing steps shared by the overloads that take a raw body. A null info means the body could
+	 * not be parsed, and the listener then gets an empty instance. The status is passed on as given.
+	 */
+	private static <T extends BaseInfo> void deliverResult(int resultStatus, T info, String result, Type infoClazz, ResultCallback<Integer, T> listener) {
+		if (info == null) {
+			info = getResultInfo(DEFAULT_RESULT, infoClazz);
+		}
+		if (info != null) {
+			// The raw body is stored even when parsing failed.
+			info.setResult(result);
+		}
+		resultCallback(resultStatus, info, null, listener);
+		Logger.debug(TAG, "resultCallback() called with: resultStatus = [" + resultStatus + "], result = [" + result + "]");
+	}
+
 	public static void updateHandler(Handler handler) {
 		sHttpRequestHandler = handler;
 	}
